Tapping the full-screen loan image does nothing, so the only way out of the viewer is the back button. Screens that open the viewer should be able to ask for a single tap on the photo to close it. Existing screens should keep today's behaviour.

Today the fragment installs an OnPhotoTapListener on its PhotoViewAttacher, but onPhotoTap has an empty body. A tap on the image is detected and then ignored. For a viewer that fills the screen, tap-to-dismiss is the usual gesture, and the empty listener is the obvious hook for it. The fragment is created only through newInstance(imageUrl, image_url), and it keeps its per-instance settings in the arguments bundle that onCreate reads back. The URL already travels that way.

I want the choice to be made per screen, not hard-wired. Both pager activities build the fragment with the two-argument newInstance, and they may not want the image to close on tap. So I add an overload that takes a boolean. The existing two-argument method delegates to it with false. The flag goes into the arguments bundle next to "url", not into a static field like url_list. That way each fragment keeps its own setting, and the setting survives the fragment being recreated from its arguments. onCreate reads it into a field. When arguments are null, getArguments() != null && getBoolean(..., false) evaluates to false, which matches how mImageUrl falls back to null.

In the listener, the tap calls getActivity().finish() only when the flag is set. The getActivity() != null check covers a tap that arrives after the fragment has been detached. The attacher's other behaviour stays as it is: zoom, the progress bar, and mAttacher.update() after a load.

Two examples. newInstance("http://x/a.jpg", list) gives arguments with url = "http://x/a.jpg" and the flag false, so a tap does nothing, exactly as now. newInstance("http://x/a.jpg", list, true) stores the flag as true, so a single tap finishes the hosting activity. A test should check that the two-argument factory leaves the flag false, that the three-argument factory round-trips true through the bundle, and that a fragment without arguments does not finish on tap.

@@ -34,12 +34,20 @@
 	private ImageView mImageView;
 	private PhotoViewAttacher mAttacher;
 	private ProgressBar progressBar;
+	/** When true, a single tap on the photo closes the hosting activity. */
+	private boolean mFinishOnTap;
 
 	public static LoanImageDetailFragment newInstance(
 			String imageUrl, ArrayList<String> image_url) {
+		return newInstance(imageUrl, image_url, false);
+	}
+
+	public static LoanImageDetailFragment newInstance(
+			String imageUrl, ArrayList<String> image_url, boolean finishOnTap) {
 		final LoanImageDetailFragment f = new LoanImageDetailFragment();
 		final Bundle args = new Bundle();
 		args.putString("url", imageUrl);
+		args.putBoolean("finishOnTap", finishOnTap);
 		f.setArguments(args);
 		url_list=image_url;
 		return f;
@@ -50,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		// Stays null when the fragment was created without arguments.
 		mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+		mFinishOnTap = getArguments() != null && getArguments().getBoolean("finishOnTap", false);
 	}
 
 	@Override
@@ -60,6 +69,9 @@
 		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
+				if (mFinishOnTap && getActivity() != null) {
+					getActivity().finish();
+				}
 			}
 		});
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
